The order and promo code request bodies accept values that cannot describe a real order: a diet that ends before it starts, negative prices, day counts or addition multipliers, an order paid both in cash upon receipt and online, or one fully paid with points while payment by points is off. Such a request goes out as if it were sound, and the mistake shows up only on the server, far from its cause. Building one should fail at once with an `IllegalArgumentException` that says what is wrong. Zero values, one-day diets, every consistent request and the server's answers must keep working as today.

The request types are plain data classes whose bodies stop at the closing parenthesis of the constructor. Whatever the caller computes is stored as it is, and nothing compares one property with another. `NetworkOrderRequest` can therefore say that an order is paid in cash upon receipt and online at the same time, and `NetworkOrderDiet` can carry an `orderEndDate` that lies before its `orderStartDate`. If a calculation earlier in the summary goes wrong, these types are the last place in the app where the values stand side by side under clear names, and they let the error through.

A concrete case is a diet with `orderStartDate` 1700000000 and `orderEndDate` 1699913600, which is exactly one day earlier in epoch seconds. Under the present lines the object is built and can be sent. Under the new lines the constructor throws an `IllegalArgumentException` with the message "orderEndDate 1699913600 is before orderStartDate 1700000000". If both properties are 1700000000, the comparison `orderEndDate >= orderStartDate` holds and the diet is built as before, so a diet that starts and ends on the same date stays valid.

Prices behave in a similar way. Suppose a total of 40.00 is reduced by a discount of 50.00 and the subtraction is not capped, so that `discountedTotalOrderPrice` becomes -10.00. Today this number goes into the request unchanged. With the check it fails with "discountedTotalOrderPrice must not be negative, but is -10.00". A discount that brings the price down to exactly zero passes, because the test is `signum() >= 0`, and `signum()` does not depend on the scale of the `BigDecimal`.

I put the checks into `init` blocks of the request types instead of into the code that fills them. `OrderSummaryRequestMapper` and `PromoCodeRequestMapper` build these bodies, so a check there would cover today's path, but it would have to be repeated for every other way of building a request. An `init` block also runs for `copy()`, so a consistent request cannot be turned into a contradictory one afterwards. `NetworkOrderAddition` gains the most from this, because order diets and promo code diets share it and one check on `multiplier` serves both requests.

Correcting the values silently would be the other way out, for example by raising a negative price to zero or by swapping the two dates. I reject that, because the user would then place an order that differs from what the screen shows, and the faulty calculation would stay hidden. Refusing the object keeps the error close to its cause, and the message gives the property name and the value wherever a single value is at fault.

I limit the rules to what the property names settle without further knowledge. `cashUponReceipt` and `payOnline` exclude each other, and `allPaidWithPoints` makes no sense while `payByPoints` is false. I leave `hasPaymentTransferToThePanel` out of the first rule, because its name alone does not tell me that it can never be true together with another flag. I also do not require any payment flag to be set, since an order paid fully with points may well have none.

Zero deserves care. A multiplier, a number of days or a price of zero may look odd, but a caller may have a reason for it, so only values below zero are refused. `oldPrice` and `amountPaidWithPoints` are nullable, and null remains acceptable for both. That is why the price helper takes a `BigDecimal?` and lets null pass, which spares the class a separate branch for each optional amount.

The response types stay without checks on purpose. An answer describes what the server has already decided, and refusing it in the app would hide the result of an order that may already exist. An existing test builds a `NetworkOrderResult` and a `NetworkPromoCodeResult` with nulls and zeros, and both calls keep working because those constructors are untouched. The comment at the top of the file should state this difference, so that nobody later takes it for an oversight.

The JSON that is sent should not change. An `init` block declares no property, the constructor parameters keep their names, types, order and defaults, and the two helpers are private top-level functions outside the classes. Existing constructor calls therefore still compile. The converter most likely reads only the properties, so a request that passes the checks is probably serialized exactly as before.

What does change for callers is the moment of failure. `sendOrder` receives a finished `NetworkOrderRequest`, so the exception is thrown while the request is being built, before the repository is called. Whether that happens inside an Rx chain, where it would arrive as an error, or directly on the calling thread still has to be checked. The same goes for how the mapper computes `allPaidWithPoints`: if it derives the flag only from a remaining amount of zero, a fully discounted order could set it while `payByPoints` is false, and that calculation would need correcting as well.

Tests should pin down both sides of each limit. For the diet that means an end date before the start, equal to it and after it. For amounts it means -0.01, zero and, where the property allows it, null. The two flag rules need the contradictory combination and its consistent neighbours, such as `payByPoints` true with `allPaidWithPoints` false. A multiplier of -1 should fail and 0 should pass, and one case should show that `copy()` is checked too. The messages are worth asserting at least for the dates, because they are what makes a failure easy to trace.

@@ -2,7 +2,9 @@
  * Declares the request and response bodies of the order summary's server calls: a new order with
  * its diets and additions, the answer to an order with its payment details, and a promo code check
  * with its answer. The request types nest, since an order holds diets, and both order diets and
- * promo code diets hold lists of NetworkOrderAddition.
+ * promo code diets hold lists of NetworkOrderAddition. The request types refuse values that cannot
+ * describe an order, with an IllegalArgumentException; the response types take what the server
+ * sends.
  */
 package pl.garrofen.feature.ordersummary.network.model
 
@@ -12,7 +14,18 @@
 import pl.garrofen.feature.ordersummary.ui.model.DiscountType
 import pl.garrofen.feature.ordersummary.ui.model.PaymentType
 
-/** The body of a new order; days and dates are epoch seconds, prices as the summary counts them. */
+/** Refuses an amount below zero; null stands for an amount that the request does not carry. */
+private fun requireNotNegative(name: String, amount: BigDecimal?) =
+    require(amount == null || amount.signum() >= 0) { "$name must not be negative, but is $amount" }
+
+/** Refuses a count below zero; zero itself is allowed. */
+private fun requireNotNegative(name: String, count: Long) =
+    require(count >= 0) { "$name must not be negative, but is $count" }
+
+/**
+ * The body of a new order; days and dates are epoch seconds, prices as the summary counts them.
+ * Negative amounts and payment flags that contradict each other are refused.
+ */
 data class NetworkOrderRequest(
     val cashUponReceipt: Boolean,
     val hasPaymentTransferToThePanel: Boolean,
@@ -28,7 +41,20 @@
     val allPaidWithPoints: Boolean,
     val amountPaidWithPoints: BigDecimal?,
     val platformType: PlatformType = PlatformType.ANDROID,
-)
+) {
+    init {
+        requireNotNegative("totalOrderPrice", totalOrderPrice)
+        requireNotNegative("discountedTotalOrderPrice", discountedTotalOrderPrice)
+        requireNotNegative("oldPrice", oldPrice)
+        requireNotNegative("amountPaidWithPoints", amountPaidWithPoints)
+        require(!(cashUponReceipt && payOnline)) {
+            "An order cannot be paid both in cash upon receipt and online"
+        }
+        require(payByPoints || !allPaidWithPoints) {
+            "An order cannot be fully paid with points when payByPoints is false"
+        }
+    }
+}
 
 /**
  * One diet of a new order; personId is the id of the diet's owner, and dietVariantMealIds lists
@@ -48,12 +74,26 @@
     val additions: List<NetworkOrderAddition>,
     val mealsSelectionEnabled: Boolean,
     val dietVariantMealIds: List<Long>,
-)
+) {
+    init {
+        // A diet of a single day may start and end on the same date.
+        require(orderEndDate >= orderStartDate) {
+            "orderEndDate $orderEndDate is before orderStartDate $orderStartDate"
+        }
+        requireNotNegative("numberOfDays", numberOfDays)
+        requireNotNegative("dietPrice", dietPrice)
+    }
+}
 
 /**
  * Both order diets and promo code diets use this type, so a change here alters both requests.
+ * The check of the multiplier therefore holds for both as well.
  */
-data class NetworkOrderAddition(val additionId: Long, val multiplier: Int, val days: List<AdditionDay>)
+data class NetworkOrderAddition(val additionId: Long, val multiplier: Int, val days: List<AdditionDay>) {
+    init {
+        requireNotNegative("multiplier", multiplier.toLong())
+    }
+}
 
 /**
  * How an order is paid; online, with the operator's page (onlineUrl) or in-app data. A new order's
@@ -88,7 +128,12 @@
     val deliveryTimeId: Long,
     val deliveryDays: Int,
     val diets: List<NetworkPromoCodeDiet>,
-)
+) {
+    init {
+        requireNotNegative("priceNet", priceNet)
+        requireNotNegative("deliveryDays", deliveryDays.toLong())
+    }
+}
 
 /**
  * A diet as the promo code check sees it, with its item price and additions but no dates or owner.
@@ -99,7 +144,11 @@
     val dietCaloricVariantId: Long,
     val itemPrice: BigDecimal,
     val additions: List<NetworkOrderAddition>,
-)
+) {
+    init {
+        requireNotNegative("itemPrice", itemPrice)
+    }
+}
 
 /**
  * Only discountedPrice is always present; discountType and discount may be null, and
